The date and time-slot cells show which one is selected only by color, so someone using a screen reader cannot tell the current choice from the rest. A date that cannot be picked is still presented as tappable, yet activating it does nothing, and the weekday and day of month are read as two unrelated items. Make both cells report whether they are selected as one option out of a set, report unavailable dates as disabled, and have a date read as a single item with its weekday. Colors, layout and what callers receive on a touch must stay the same.

Both cells work out the selection and then use the result only to pick colors. In DateItem, the comparison of dateMills with selectedDate.value chooses between R.color.g and R.color.a0 for the background, and a second comparison inside the Box chooses the text color. TimeSlotItem does the same with selectedTime.value and time. The tap handling is a plain clickable on each Box, and clickable knows nothing about selection. The fact that matters most in a picker therefore never reaches the semantics tree that accessibility services read.

DateItem has two further gaps. Its onClick checks dateMills.selectAble and silently skips the callback when it is false, while the clickable itself stays enabled. A screen reader therefore offers an action that has no effect. The weekday is also a separate Text above the Box, outside the clickable node. The user meets the weekday as one item and the bare day number as another, and only the second can be activated.

The Compose modifier that fits is selectable. It takes a selected flag, an enabled flag and a role, as well as the interactionSource and indication arguments that the cells already pass to clickable. I use Role.RadioButton because each State holds at most one value, so the cells behave as a single choice. A checkbox or switch role would suggest that tapping again clears the choice, and nothing in these cells does that.

I could keep clickable and add the selected and disabled properties by hand in a semantics block. That leaves two descriptions of the same control which must be kept in agreement, and the real enabled state of the gesture would still be wrong for an unavailable date. Passing the flags to selectable ties the announced state to the actual behavior. Because both cells need the same role and the same absence of a ripple, I put that call in one small private Modifier extension, singleChoice. Each cell keeps its own remembered interaction source and passes it in, so the extension does not have to be composable.

For the date, I want the weekday and the number to be announced together. Making the whole Column selectable would do that, but a tap on the weekday label would then select the date, which it does not do today. I keep the touch target on the Box and give the Box a contentDescription built from week and day. The visible weekday Text then gets clearAndSetSemantics with an empty block, so it is still drawn but is not announced a second time. The day Text keeps its own semantics inside the Box.

I also compute the selection once per cell, in a local named selected, and use it for the background, the text color and the announced state. With three uses, separate comparisons could drift apart and leave a cell that looks selected but says otherwise. In TimeSlotItem the present condition is negative: null or different means not highlighted. Writing it as selectedTime.value == time is the exact opposite, because null never equals a Long, so the two color branches swap places and give the same results.

Take a time slot with time 34200000. When selectedTime.value is also 34200000, the present lines choose R.color.z for the background and R.color.h for the text, and expose no selected state. The new lines choose the same two colors and report the slot as selected. When selectedTime.value is null, both versions choose R.color.b0 and R.color.X, and the new one reports the slot as not selected. A tap still passes 34200000 to the callback in both situations, including on the slot that is already selected.

Now take a date whose weekday text is "Mon" and whose day is "12", with selectAble false and a different date selected. Today its number is drawn in R.color.X on R.color.a0, "Mon" and "12" are separate items, and the second claims to be clickable. Afterwards the colors are identical, the Box is described as "Mon 12", and it is reported as disabled and not selected. The callback is not invoked in either version, but the reason moves from the if inside onClick to the enabled flag.

One odd combination needs care: an unavailable date that equals the current selection. Today it has the highlighted background R.color.g with the muted text color R.color.X, because the selectAble check comes first. I keep that order, so it looks the same and is reported as both selected and disabled. That is an accurate account of what the State holds, and hiding either half would make speech and screen disagree.

Some effects go beyond speech. A disabled date can no longer take keyboard focus as an enabled control, which suits an option that cannot be chosen. UI tests that look up the weekday by its text will probably need to match the description on the Box instead, since that label leaves the semantics tree. Whether the surrounding list marks itself as a selectable group still has to be checked. The cells report their own state without it.

A Compose UI test should pin the semantics together with the callback. For a date, it should check selected and not selected, enabled and disabled, the combined description, and that clicking a disabled date produces no call. For a slot, it should cover a null selection, a matching one and a different one, then change the State and confirm that the selected flag follows. A click on an already selected slot should still deliver its time, since callers may rely on that.

@@ -2,14 +2,14 @@
  * Two composable cells for a picker: a date cell showing a weekday label above the day of month,
  * and a time-slot cell showing an HH:mm label. Each reads the current selection from a Compose
  * State, compares it with its own value to choose background and text colors, and reports taps
- * through a callback without a ripple. Neither cell changes the selection itself, so the caller
- * must update the State for the highlight to move.
+ * through a callback without a ripple. Each also tells accessibility services whether it is
+ * selected and whether it can be chosen. Neither cell changes the selection itself, so the caller
+ * must update the State for the highlight and the announced state to move.
  */
 package cn.obvalia.junior.appointment.selectteacher.header.views
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,24 +55,34 @@
         val weekValue = TimeUtil.getDayOfWeek(dateMills.dateMills)
         val week = GeneralTimeUtil.getDayOfWeekText(context,weekValue)
         val day = TimeUtil.format(dateMills.dateMills, "dd")
-        Text(text = week!!, modifier = Modifier.height(dimensionResource(R.dimen.p)), style = TextStyle(color = colorResource(R.color.X), fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp))
+        // The box below already announces the weekday, so this label is hidden from accessibility
+        // services to keep it from being read twice.
+        Text(text = week!!, modifier = Modifier.height(dimensionResource(R.dimen.p)).clearAndSetSemantics { }, style = TextStyle(color = colorResource(R.color.X), fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp))
 
         Spacer(Modifier.height(dimensionResource(R.dimen.j)))
 
         // The == comparison matches the selection by DateStruct equality rather than identity, and
         // a null selection highlights no date.
-        val selectedColor = if(dateMills == selectedDate.value) colorResource(R.color.g) else colorResource(R.color.a0)
+        val selected = dateMills == selectedDate.value
+        val selectedColor = if(selected) colorResource(R.color.g) else colorResource(R.color.a0)
 
-        // remember keeps one interaction source across recompositions, and indication = null means
-        // taps show no visual feedback.
+        // remember keeps one interaction source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Taps on a date whose selectAble is false still land on the box but never reach the
-        // callback.
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.size(dimensionResource(R.dimen.z)).background(selectedColor, RoundedCornerShape(dimensionResource(R.dimen.j))).clickable(interactionSource = interactionSource, indication = null, onClick = { if(dateMills.selectAble) {callback(dateMills)} }),){
+        // A date whose selectAble is false is a disabled choice, so a tap on it never reaches the
+        // callback. The description joins the weekday to the day of month, because the number alone
+        // does not say which weekday it falls on.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.z))
+                .background(selectedColor, RoundedCornerShape(dimensionResource(R.dimen.j)))
+                .semantics { contentDescription = "$week $day" }
+                .singleChoice(selected, dateMills.selectAble, interactionSource) { callback(dateMills) }
+        ){
             // The unselectable check comes first, so a disabled date keeps the muted color even if
             // it equals the selection.
-            val textColor = if(!dateMills.selectAble) colorResource(R.color.X) else if (selectedDate.value == dateMills) colorResource(R.color.b0) else colorResource(R.color.T)
+            val textColor = if(!dateMills.selectAble) colorResource(R.color.X) else if (selected) colorResource(R.color.b0) else colorResource(R.color.T)
             Text(text = day!!, style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 20.sp))
         }
     }
@@ -86,7 +101,8 @@
     val min = minutes % 60
     val timeText = String.format("%02d:%02d",hour,min)
     // A slot is highlighted only when the selection is non-null and equal to this slot's time.
-    val backVal = if(selectedTime.value == null || selectedTime.value!=time) R.color.b0 else R.color.z
+    val selected = selectedTime.value == time
+    val backVal = if(selected) R.color.z else R.color.b0
 
     val interactionSource = remember { MutableInteractionSource() }
     // Unlike DateItem, every tap calls the callback, including a tap on the slot that is already
@@ -95,8 +111,28 @@
         .fillMaxWidth()
         .height(dimensionResource(R.dimen.H))
         .background(colorResource(backVal), RoundedCornerShape(dimensionResource(R.dimen.L)))
-        .clickable(interactionSource = interactionSource, indication = null, onClick = { callback(time) })){
-        val textColor = if(selectedTime.value == null || selectedTime.value!=time) colorResource(R.color.X) else colorResource(R.color.h)
+        .singleChoice(selected, true, interactionSource) { callback(time) }){
+        val textColor = if(selected) colorResource(R.color.h) else colorResource(R.color.X)
         Text(text = timeText, style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight(400), textAlign = TextAlign.Center, lineHeight = 20.sp))
     }
 }
+
+/**
+ * 单选项
+ *
+ * Makes a cell one option of a single choice: accessibility services are told whether it is
+ * selected and enabled, and indication = null means taps show no visual feedback.
+ * */
+private fun Modifier.singleChoice(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this.selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onClick
+)
